Deleting an order message reports back the row index that was current when the delete was sent, even if the list has changed by the time the server answers. If two deletes overlap, the second reply can name a row that has already moved up, so the wrong message disappears from the screen. If the list is reloaded while a delete is in flight, the old index is applied to the new list. A successful delete should always remove the message that was actually deleted. When no valid row is left to name, the list should be refreshed from the server instead.

Today deleteOrderMessage captures the position it is given, sends the record id, and on success calls mView.onDeleteMessageSuccess(position) with that same number. The comment inside onResponse says this is correct because the position names the row the dialog was shown for. That is only true while nothing else has changed the list between the request and the reply. The view most likely removes the row at that index when it hears of success. Any change to the list's shape in the meantime therefore makes the index point at a different message.

Two things can change it. The first is another delete that succeeds first. The user long-presses a row, the adapter passes holder.getAdapterPosition() through onLongClick, the view shows the dialog, and the confirm button probably calls deleteOrderMessage. Nothing stops a second confirm before the first reply arrives. The second is a fetch. getOrderMessage hands a fresh list to onGetMessageSuccess, which the view probably uses to replace its data. Any index captured before that refers to the old list.

Here is a concrete case with six rows, 0 to 5. The user deletes row 1, which holds message A, and then deletes row 4, which holds message B, before either reply returns. Both rows are still on screen, so 1 and 4 are the right indexes when sent. If A's reply comes first, the view removes row 1 and B slides to index 3. When B's reply then reports 4, the message that was originally at row 5 disappears and B stays visible. If B's reply comes first, 4 is still correct and then 1 is correct, so the bug depends on the order of the replies.

Because the presenter issues every delete, it is the natural place to keep the index honest. I want a small record per delete in flight, holding its current position. Each record sits in a list on the presenter. When a delete succeeds, I remove its record and decrement every other pending position that is strictly greater than the one just removed. Only then do I report the adjusted number. In the example, B's record starts at 4 and becomes 3 when A's 1 succeeds, so the view removes B. In the reverse order, B reports 4. A's 1 is not greater than 4, so A stays at 1. Both orders now give the right rows.

Equal positions cannot occur between two live records. A row only leaves the view after its own success, so two pending deletes always sit on different rows. A failed delete removes its record and shifts nothing, because the row is still there. onDeleteMessageField is still called with no arguments, so failure looks the same to the view as before.

A reload is the harder case. After onGetMessageSuccess the pending positions mean nothing. The presenter could try to find each record's new index by its app_message_record_id. That would mean reading fields of SystemMessageBean, and I do not want to rely on fields I have not checked. Instead, just before handing the new list to the view, I mark every pending record stale and empty the pending list. A stale delete that succeeds no longer reports an index at all. It reloads with the same token, so the server's view of the list replaces whatever is on screen. That costs one extra request in a rare case, and it never removes the wrong message. A stale delete that fails still reports failure as before. The reload goes through getOrderMessage itself, so it marks any other records still pending as stale in turn, which keeps the rule consistent. Inside the anonymous handler I call it through OrderMessagePresenter.this so it cannot resolve to anything else.

The records are compared by identity when removed. I deliberately give them no equals, so ArrayList.remove(Object) takes out exactly the record the closure holds. The list is a plain ArrayList with no locking. That assumes the HttpManager callbacks arrive on the main thread, as they probably do since they touch the view directly. onLongClick needs no change, because the adapter position it forwards is taken from the list as it currently stands. That is exactly the basis the pending records are kept on.

The comments have to follow the new behaviour. The header says a delete returns the row position it was given rather than anything from the response. That becomes the position adjusted for earlier deletes, or a reload when the list was replaced. The onResponse comment about the captured position becomes false and has to be rewritten. The public signatures stay as they are. OrderMessageActivity and OrderMessageAdapter keep compiling, and the adapter's onLongClick call behaves exactly as today.

A test should drive the presenter with a fake view and a controllable HttpManager. It should pin down four things. Deletes at 1 and 4 answered in the order 1 then 4 report 1 and 3. The same deletes answered in the order 4 then 1 report 4 and 1. A failed delete at 1 leaves a later delete at 4 reporting 4. A delete sent before a fetch success and answered after it triggers a second fetch instead of onDeleteMessageSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends order-message requests through HttpManager and passes each reply to the view. A fetch
  * passes the parsed list to onGetMessageSuccess. A delete sends the record id and, on success,
- * returns the row position it was given rather than anything from the response. Long presses come
- * from the adapter and go straight to the view.
+ * returns the row position it was given, moved up by one for every earlier delete that finished in
+ * the meantime; if the list was reloaded while the delete was in flight, the list is fetched again
+ * instead. Long presses come from the adapter and go straight to the view.
  */
 package com.rallario.lazyshop.message.ordermessage;
 
@@ -20,6 +21,21 @@
 
 public class OrderMessagePresenter extends BasePresenterImpl<OrderMessageModel, OrderMessageContract.View> implements OrderMessageContract.Presenter {
 
+    /**
+     * A delete that has been sent but not answered yet. position follows its row as earlier
+     * deletes remove rows above it; stale is set once the list has been reloaded underneath it.
+     */
+    private static class PendingDelete {
+        int position;
+        boolean stale;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+
 
     @Override
     public void getOrderMessage(String token) {
@@ -28,6 +44,12 @@
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 6, new HttpResponseProvider<ArrayList<SystemMessageBean>>() {
             @Override
             public void onResponse(ArrayList<SystemMessageBean> o) {
+                // The view gets a new list, so positions held by deletes still in flight no longer
+                // name its rows.
+                for (PendingDelete pending : pendingDeletes) {
+                    pending.stale = true;
+                }
+                pendingDeletes.clear();
                 mView.onGetMessageSuccess((o));
             }
 
@@ -48,19 +70,34 @@
 
     @Override
     public void deleteOrderMessage(String token, int app_message_record_id, final int position) {
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         // Raw handler type: the reply body is ignored, and only success or failure matters.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 6, new HttpResponseProvider() {
             @Override
             public void onResponse(Object o) {
-                // position was captured when the request was made, so it names the row the dialog
-                // was shown for.
-                mView.onDeleteMessageSuccess(position);
+                pendingDeletes.remove(pending);
+                if (pending.stale) {
+                    // The list was reloaded after this delete was sent, so no row index is known
+                    // for it any more; fetch again so the deleted message drops out.
+                    OrderMessagePresenter.this.getOrderMessage(token);
+                    return;
+                }
+                // Rows below this one move up by one once the view removes it.
+                for (PendingDelete other : pendingDeletes) {
+                    if (other.position > pending.position) {
+                        other.position--;
+                    }
+                }
+                mView.onDeleteMessageSuccess(pending.position);
 
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                // The error text and code are dropped here.
+                // The row stays, so no other pending position moves. The error text and code are
+                // dropped here.
+                pendingDeletes.remove(pending);
                 mView.onDeleteMessageField();
 
             }
